The image picker's selection handling is fragile. Selected images come back in an unspecified order instead of the order they were tapped. The selection and the path of a photo being taken are both lost if the activity is recreated, for example on rotation or while the camera app runs. In that second case a capture can come back as a missing path.

With the default limit of one photo, picking a different photo means deselecting the first one before tapping again. The OK button never says how many photos are chosen.

I want the paths returned in tap order, and both the selection and a pending capture to survive recreation. With a limit of one, tapping another photo should move the selection to it. OK should show the chosen count against the limit. Tapping should no longer depend on a timed lock to avoid reloading thumbnails.

Today the selection is a HashMap from grid position to the same position. A position counts as selected when it is a key. getSelectedPaths walks entrySet and maps each value through imageAdapter.getItem. The comment there already admits that HashMap iteration order is unspecified, so the list handed back under "imageList" is not in tap order.

ApplyRefundActivity and ToCommentActivity both open this picker. Those screens probably show or upload the photos in the order they receive them. Returning them in an order the user never chose is a real defect, not cosmetic.

Take a concrete case. With a limit of 3, the user taps position 5 and then position 2. The map holds keys 5 and 2. For small Integer keys a HashMap usually iterates in bucket order, so the result is most likely the photo at 2 followed by the photo at 5: order by grid position, not by tap. With an ordered list of paths, the same taps give the path at position 5 first and the path at position 2 second.

The second weakness is state. selectedPositions, photoPath and photoUri are plain fields that are never saved. onActivityResult builds its result from photoPath, the value recorded when the capture was launched. If the system recreates this activity while the camera app is in front, photoPath comes back null, and the result list holds a single null entry. Any selection the user made before rotating the device is also thrown away.

Keying the selection by grid position makes saving awkward. Positions are only meaningful against the exact list the cursor returned. Paths are stable and fit directly into a Bundle.

I therefore replace the map with an ArrayList<String> of selected paths, in tap order. Membership in that list is the selection. getSelectedPaths returns a copy of it. onSaveInstanceState stores the list and photoPath under two private keys, and onCreate reads both back when savedInstanceState is not null.

The order of callbacks matters for the capture. onActivityResult runs after onCreate on a recreated activity, so photoPath is restored before it is read. I leave photoUri alone because nothing reads it after the capture intent is built.

A restored path may no longer belong to any tile, because the image was deleted while the activity was gone. So the cursor loop now collects every path it accepts into a HashSet. After setPhotos, selectedPaths.retainAll drops any path not in that set. Without this, the OK count would include photos the user cannot see or deselect, and the caller would receive a path to a missing file.

The imports change accordingly. HashMap and Map are no longer used, and HashSet and Set take their place.

The third piece is the click lock. Right now a tap calls setClickLocked(true), changes the map, and calls notifyDataSetChanged. It then posts a Runnable that clears the lock 1000 ms later. During that second, getView returns early for a recycled cell whose holder.position equals i, after fixing only its badge.

This is timing-based. The lock is released a full second after each tap, even when a later tap has just set it again. Any rebind in that window, including one caused by scrolling, keeps the old thumbnail whenever the holder already shows the same position. Taps inside the window also keep extending the mess.

The cleaner approach is not to rebind at all on a tap. A new refreshVisibleBadges method walks gridView's children and reads each ViewHolder from the tag. It hides the badge on the camera tile, position 0. For every other tile it sets the badge from whether getItem(holder.position).getPath() is in selectedPaths. That gives ViewHolder.position a real job, and its comment changes to say so.

Off-screen cells pick up the correct badge when getView binds them. getView now has a single path. It takes the holder, records the position, and, for photo tiles, sets the badge from selectedPaths.contains on that tile's path. The early return, isClickLocked and setClickLocked all go. The camera tile branch now also hides the badge explicitly. The old code did that only on recycled views, so a freshly inflated camera tile kept whatever visibility the layout gave the badge.

I also considered updating only the tapped view's badge through the view argument of onItemClick. Walking all visible children is barely more work and covers two cases a single-cell update misses. One is the previously selected tile losing its badge when the selection moves. The other is two tiles sharing a path, which can happen if the media store has duplicate DATA rows; both then show the same state.

Now the single-choice behaviour. The check `selectedPositions.size() >= imageAdapter.maxSelect` makes a second tap with maxSelect 1 show "最多只可以选择1张图片" and return. The user has to find and untap the old photo first.

In the new handler, when the tapped path is not yet selected and imageAdapter.maxSelect is exactly 1, selectedPaths is cleared before the new path is added. Other limits keep the toast, with the same text and the same `>=` comparison. For example, with limit 1, photo 3 selected and a tap on photo 7: the old code shows that toast and nothing changes. The new code leaves only photo 7's path in the list, and refreshVisibleBadges hides the badge on 3 and shows it on 7. A limit of 0 from the extra still falls through to the toast, exactly as before. Deselecting removes the path by its index from indexOf.

For the OK count, initData keeps okView's layout text in okText before anything changes it. updateOkView shows that text alone when nothing is selected, and the text followed by "(n/max)" using maxCount otherwise. It runs after each tap that changes the selection and once at the end of onCreate, so a restored selection shows its count immediately.

The result contract for callers stays the same. OK still returns result 1 with "imageList", back still returns 0, and a capture still returns one path with result 1. Only the order of paths and the single-choice tap behaviour differ, and the task asks for both. The header comment and the onItemClick comments describe the old map and lock, so I rewrite them to match.

A test should pin down several things. Tapping 5 then 2 must return paths in that order. A selection saved in a Bundle and restored must return the same paths and show the same count. A restored path that the cursor no longer lists must be dropped. With limit 1, a second tap must move the selection rather than show the toast. With limit 3, a fourth tap must still show the toast. photoPath must survive recreation so the capture result is not null.

@@ -1,10 +1,11 @@
 /*
  * Shows device images in a four-column grid whose position 0 is a camera tile. Selection lives in
- * selectedPositions, keyed by grid position, and is capped at the MAX_IMAGE extra (default 1). OK
- * returns the selected paths under "imageList" with result 1, and back returns 0. The camera tile
- * asks for camera permission, launches a capture into a new DCIM file, and a non-cancelled result
- * returns that single path. A one-second click lock lets getView refresh selection badges without
- * reloading the thumbnail of a cell that still shows the same position.
+ * selectedPaths, the paths of the chosen photos in tap order, and is capped at the MAX_IMAGE extra
+ * (default 1); with a cap of one a new tap moves the selection. The OK button shows the count, and
+ * OK returns the selected paths in tap order under "imageList" with result 1, and back returns 0.
+ * The camera tile asks for camera permission, launches a capture into a new DCIM file, and a
+ * non-cancelled result returns that single path. The selection and the pending capture path are
+ * kept across recreation, and taps update badges in place without reloading thumbnails.
  */
 package com.lansaren.store.ui.activity;
 
@@ -43,9 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ImageSelectorActivity extends BaseMvcActivity {
 	public GridView gridView;
@@ -53,10 +54,17 @@
 	public static final String MAX_IMAGE = "max_image";
 	public int maxCount = 1;
 	/**
-	 * Maps each selected grid position to itself; a position is selected exactly when it is a key.
-	 */
-	public Map<Integer, Integer> selectedPositions;
+	 * Paths of the selected photos in the order they were tapped; a photo is selected exactly when
+	 * its path is in this list.
+	 */
+	public ArrayList<String> selectedPaths;
 	public TextView backView, okView;
+	/**
+	 * Text the OK button has in the layout; the selection count is shown after it.
+	 */
+	public CharSequence okText;
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	public Uri photoUri;
 	public String photoPath;
 	/**
@@ -80,6 +88,7 @@
 		gridView = (GridView) findViewById(R.id.gv);
 		backView = (TextView) findViewById(R.id.tvBack);
 		okView = (TextView) findViewById(R.id.tvOk);
+		okText = okView.getText();
 		backView.setOnClickListener(this);
 		okView.setOnClickListener(this);
 	}
@@ -116,10 +125,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection and the file a running capture writes to must outlive a recreation, or
+		// the capture result would come back without a path.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		maxCount = getIntent().getIntExtra(MAX_IMAGE, 1);
-		selectedPositions = new HashMap<>();
+		selectedPaths = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths.addAll(savedPaths);
+			}
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
 		layoutParams.width = DisplayUtils.getScreenWidth(this);
 		layoutParams.height = DisplayUtils.getScreenHeight(this);
@@ -170,31 +195,26 @@
 						}
 					}, Manifest.permission.CAMERA);
 				} else {
-					Integer listIndex = selectedPositions.get(i);
-					// The lock is set before notifyDataSetChanged, so the rebind updates badges
-					// without reloading thumbnails.
-					imageAdapter.setClickLocked(true);
+					String path = imageAdapter.getItem(i).getPath();
+					int index = selectedPaths.indexOf(path);
 					//没有选中
-					if (listIndex == null) {
-						//已经选了max_image张，继续点击显示提示
-						if (selectedPositions.size() >= imageAdapter.maxSelect) {
+					if (index < 0) {
+						if (imageAdapter.maxSelect == 1) {
+							// With room for a single photo a new tap moves the selection instead
+							// of refusing it.
+							selectedPaths.clear();
+						} else if (selectedPaths.size() >= imageAdapter.maxSelect) {
+							//已经选了max_image张，继续点击显示提示
 							ToastUtil.showToast("最多只可以选择" + imageAdapter.maxSelect + "张图片");
-							imageAdapter.setClickLocked(false);
 							return;
-						} else {
-							selectedPositions.put(i, i);
 						}
+						selectedPaths.add(path);
 					} else {
-						selectedPositions.remove(i);
+						selectedPaths.remove(index);
 					}
-					imageAdapter.notifyDataSetChanged();
-					// Releases the lock after 1000 ms; taps in that window still toggle selection.
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							imageAdapter.setClickLocked(false);
-						}
-					}, 1000);
+					// Badges on screen are updated in place, so no thumbnail is loaded again.
+					refreshVisibleBadges();
+					updateOkView();
 				}
 			}
 		});
@@ -209,6 +229,7 @@
 		// getItem's reverse indexing then puts it first after the camera tile.
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+		Set<String> loadedPaths = new HashSet<>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			// Rows with no file path are skipped, so they never reach the grid.
@@ -220,36 +241,57 @@
 			photo.setPath(path);
 			photo.setThumbnail(thumbnail);
 			list.add(photo);
+			loadedPaths.add(path);
 		}
 		cursor.close();
 		// Filled after the adapter was attached, and the notify call redraws the grid with the new
 		// list.
 		imageAdapter.setPhotos(list);
 		imageAdapter.notifyDataSetChanged();
+		// A restored selection may name images that are gone now; they have no tile to deselect.
+		selectedPaths.retainAll(loadedPaths);
+		updateOkView();
 	}
 
 	private ArrayList<String> getSelectedPaths() {
-		ArrayList<String> list = new ArrayList<>();
-		// HashMap iteration order is unspecified, so the paths are not returned in the order they
-		// were tapped.
-		for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
-			Integer value = entry.getValue();
-			if (value != null) {
-				list.add(imageAdapter.getItem(value).getPath());
-			}
-		}
-		return list;
+		// A copy in tap order, so the list handed back does not change with later taps.
+		return new ArrayList<>(selectedPaths);
+	}
+
+	/**
+	 * Brings the badges of the tiles on screen in line with selectedPaths without rebinding them.
+	 */
+	private void refreshVisibleBadges() {
+		for (int c = 0; c < gridView.getChildCount(); c++) {
+			Object tag = gridView.getChildAt(c).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.position == 0) {
+				holder.selectView.setVisibility(View.GONE);
+			} else {
+				String path = imageAdapter.getItem(holder.position).getPath();
+				holder.selectView.setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the layout text of the OK button, followed by the chosen and allowed counts once
+	 * anything is selected.
+	 */
+	private void updateOkView() {
+		if (selectedPaths.isEmpty()) {
+			okView.setText(okText);
+		} else {
+			okView.setText(okText + "(" + selectedPaths.size() + "/" + maxCount + ")");
+		}
 	}
 
 	public class ImageAdapter extends BaseAdapter {
 		public Context context;
 		public LayoutInflater inflater;
-		public boolean isClickLocked;
-
-
-		public void setClickLocked(boolean clickLocked) {
-			isClickLocked = clickLocked;
-		}
 
 		public List<LocalPhoto> photos;
 		/**
@@ -306,32 +348,15 @@
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
-				// A recycled view gets its selection badge updated first, so the badge stays
-				// correct even when the early return below skips the rest.
-				Integer listIndex = selectedPositions.get(i);
-				if (listIndex == null) {
-					viewHolder.selectView.setVisibility(View.GONE);
-				} else {
-					viewHolder.selectView.setVisibility(View.VISIBLE);
-				}
-				//点击锁定期间只更新选中状态，不重新加载图片（仅限同一位置的格子）
-				if (isClickLocked && viewHolder.position == i) {
-					return view;
-				}
-			}
-			// Records the bound position so that the next locked rebind can detect a cell that
-			// still shows it.
+			}
+			// Records the bound position so that refreshVisibleBadges can find this cell's photo.
 			viewHolder.position = i;
 
 			//非拍照项：显示缩略图和选中状态
 			if (i != 0) {
 				viewHolder.captureLayout.setVisibility(View.GONE);
-				Integer listIndex = selectedPositions.get(i);
-				if (listIndex == null) {
-					viewHolder.selectView.setVisibility(View.GONE);
-				} else {
-					viewHolder.selectView.setVisibility(View.VISIBLE);
-				}
+				boolean selected = selectedPaths.contains(getItem(i).getPath());
+				viewHolder.selectView.setVisibility(selected ? View.VISIBLE : View.GONE);
 				ViewGroup.LayoutParams layoutParams = viewHolder.thumbnailView.getLayoutParams();
 				layoutParams.width = itemSize;
 				layoutParams.height = itemSize;
@@ -339,6 +364,8 @@
 				ImageLoader.loadImageWithoutMemoryCache(context, thumbnail, viewHolder.thumbnailView);
 			} else {
 				viewHolder.captureLayout.setVisibility(View.VISIBLE);
+				// The camera tile is never selected, whether the view is fresh or recycled.
+				viewHolder.selectView.setVisibility(View.GONE);
 				ViewGroup.LayoutParams layoutParams = viewHolder.captureLayout.getLayoutParams();
 				layoutParams.width = itemSize;
 				layoutParams.height = itemSize;
@@ -353,7 +380,7 @@
 		public ImageView selectView;
 		public LinearLayout captureLayout;
 		/**
-		 * Grid position this holder was last bound to, compared during click-locked rebinds.
+		 * Grid position this holder was last bound to, read when badges are refreshed in place.
 		 */
 		public int position;
 	}
